The test storage provider describes every file as generic binary data and leaves the size column empty. Only folders get a real type, and asking the resolver for a document's type always returns null. The system's external storage provider does better: a photo reads as an image, a video as a video and a voice note as audio, and each file reports its size. As a result the tests cannot cover code that looks at a document's type or size. The provider should report types and sizes the way the real one does, through both queries and type lookups.

Each row that `addRow` builds fills `COLUMN_MIME_TYPE` with the same choice every time. A folder gets `Document.MIME_TYPE_DIR` and anything else gets "application/octet-stream". The comment above that case says so openly. `COLUMN_SIZE` has no case of its own, so it falls through to the default branch and is given null. `getType` returns null for every uri. All three differ from what the app meets on a phone, where the external storage documents provider types files by their extension and gives their length as the size.

This matters because the provider stands in for phone storage under that provider's authority. Tests build their uris from paths such as "WhatsApp/Media/.Statuses", and one test asks for "primary:video.mp4". If the app filters status files by type, chooses an image or video view from the type, or shows or checks a size, these tests only ever exercise the unknown-type branch. That is the least interesting path, and it hides how the app behaves with real media.

I want the type to come from the file name, with one answer shared by both places that need it. I will add one private static helper next to `file`, because it also works from a `File`. For a directory it returns the directory type. For a file it takes the text after the last dot, lowercases it with `Locale.ROOT` so that "PHOTO.JPG" still counts as a jpeg, and maps it to a type. Any extension it does not know gets "application/octet-stream", which keeps today's answer for everything outside the table. `java.util.Locale` needs a new import.

I could use `android.webkit.MimeTypeMap` instead, since the file already depends on Android classes. Under Robolectric, though, that map is probably empty unless a test fills it, so every file would quietly fall back to unknown again. A small explicit table makes clear what the tests can rely on. It also keeps the provider self-contained, the same way `file` settles ids on its own. The table covers the kinds of media the app probably handles: jpeg, png, gif and webp images; mp4, 3gp, mkv and webm videos; opus, ogg, m4a, aac and mp3 audio; plus plain text.

A name with no dot needs care. Taking everything after `lastIndexOf('.') + 1` would turn a file named just "mp4" into a video, so the helper checks for a missing dot first and returns the generic type. A hidden file such as ".nomedia" has its dot at position zero and an extension of "nomedia", which is not in the table, so it stays generic. The ".Statuses" folder is a directory and gets the directory type before its name is examined, just as today.

For the size I add a `Document.COLUMN_SIZE` case that puts in `file.length()`. For a missing file that is 0, the same way `lastModified()` already gives 0. Other unknown columns keep getting null from the default branch, so the comment there stays true. Rows still match the projection's width, because every column still adds exactly one value.

`getType` is the risky spot. `DocumentsContract.getDocumentId` throws `IllegalArgumentException` for a uri with no document segment. A bare tree uri is such a uri, though `tree` builds a tree document uri, which has a document segment. A caller that asks for the type of a bare tree uri must keep getting null, not a crash. So `getType` catches that exception, returns null, and otherwise gives the helper's answer for `file` of the id.

Two examples. For the id "primary:video.mp4", a query today returns "application/octet-stream" and null for the size, and `getType` returns null. Afterwards the query returns "video/mp4" and the copied file's length, and `getType` also returns "video/mp4". For "primary:WhatsApp/Media/.Statuses" the type is "vnd.android.document/directory" both before and after. The size changes from null to whatever `File.length` reports for a directory. A file named "status.OPUS" changes from the generic type to "audio/ogg".

The header comment says only the requested columns are filled. That stays true, but it should also say how types and sizes are worked out and that `getType` agrees with the query. I will extend it. The comment in `addRow` that calls every file generic binary becomes false, so I will rewrite it. Ids, `tree`, `file` and `AUTHORITY` stay as they are, so the setup lines in other tests compile and behave the same. Write methods still throw, and `openFile` still opens read-only.

A test should pin down a few things. Children of the statuses folder report "image/jpeg" for a ".jpg" and "video/mp4" for a ".mp4". An upper-case extension gets the same type. A file with an unknown or missing extension stays "application/octet-stream". The size column equals the bytes written. `getType` on a document uri matches the queried type, and it returns null rather than throwing for a bare tree uri.

@@ -1,8 +1,10 @@
 /*
  * Answers DocumentsContract queries from the files under root. A uri ending in "children" yields
  * one row per entry of that folder; any other uri yields one row for the document itself. Only the
- * requested columns are filled. openFile gives read-only descriptors and every write method
- * throws. Because root is static, a test must set it before the provider is queried.
+ * requested columns are filled; types follow the file extension and sizes are file lengths, as the
+ * system provider reports them, and getType gives the same type. openFile gives read-only
+ * descriptors and every write method throws. Because root is static, a test must set it before the
+ * provider is queried.
  */
 package com.whats.studio;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * Stands in for the phone's storage in the tests: serves the files under {@link #root} as documents
@@ -40,6 +43,39 @@
         // root/WhatsApp/Media. An id with no colon makes indexOf return -1, so the whole id is
         // used.
         return new File(root, documentId.substring(documentId.indexOf(':') + 1));
+    }
+
+    /**
+     * Types a document by its extension, ignoring case, as the system provider does. Folders get
+     * the directory type; names with no extension or one not listed get the generic binary type.
+     */
+    private static String mimeType(File file) {
+        if (file.isDirectory()) {
+            return Document.MIME_TYPE_DIR;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "application/octet-stream";
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg": return "image/jpeg";
+            case "png": return "image/png";
+            case "gif": return "image/gif";
+            case "webp": return "image/webp";
+            case "mp4": return "video/mp4";
+            case "3gp": return "video/3gpp";
+            case "mkv": return "video/x-matroska";
+            case "webm": return "video/webm";
+            case "opus":
+            case "ogg": return "audio/ogg";
+            case "m4a": return "audio/mp4";
+            case "aac": return "audio/aac";
+            case "mp3": return "audio/mpeg";
+            case "txt": return "text/plain";
+            default: return "application/octet-stream";
+        }
     }
 
     @Override
@@ -70,9 +106,9 @@
             switch (column) {
                 case Document.COLUMN_DOCUMENT_ID: row.add(documentId); break;
                 case Document.COLUMN_DISPLAY_NAME: row.add(file.getName()); break;
-                // Every file gets the generic binary type; only folders are told apart, by the
-                // directory mime type.
-                case Document.COLUMN_MIME_TYPE: row.add(file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream"); break;
+                // Folders get the directory mime type and files a type from their extension.
+                case Document.COLUMN_MIME_TYPE: row.add(mimeType(file)); break;
+                case Document.COLUMN_SIZE: row.add(file.length()); break;
                 case Document.COLUMN_LAST_MODIFIED: row.add(file.lastModified()); break;
                 case "_data": row.add(file.getPath()); break;
                 // Unknown columns get null, so every row matches the projection's width.
@@ -88,7 +124,12 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // A uri that names no document, such as a bare tree uri, has no type.
+        try {
+            return mimeType(file(DocumentsContract.getDocumentId(uri)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
